The message dialogs do not account for every way they can close. If a dismissable message that offers a cancel button is left with the back key or a tap outside, or is cancelled from code, the caller's cancel callback never runs, so the caller waits for an answer that does not come. A dialog opened by these functions and set as the active one also stays active after it has closed, which keeps its activity in memory. Cancelling should count as declining, and a closed dialog should no longer be the active dialog. A newer active dialog must not be affected.

Apart from the one in showConfirmationDialog, the dialogs in this file report their outcome only through their buttons. In the showInfoDialog overload with the check box, onCancel is wired to setNegativeButton and nowhere else, and the two-button overload treats cancelAction the same way. Both overloads can also be cancelable, because setCancelable receives infoMessage.isDismissable. When that value is true, the platform lets the user leave with the back key or a tap outside, and neither of these presses the negative button. The dialog disappears and the caller hears nothing.

Take the two-button overload with isDismissable set to true. If the user presses the cancel button, cancelAction runs once. If the user presses the back key, cancelAction runs zero times under the present lines, although the user has turned the message down just as clearly. With a cancel listener in place, the back key gives one call too. With isDismissable set to false, the back key still does not close the dialog, so no callback follows from it.

The second gap is in activeDialog. It is a file-level variable, so it lives as long as the process, and only setActiveDialog changes it. Suppose that a caller shows a message, passes the returned dialog to setActiveDialog, and the user then presses OK. getActiveDialog still returns that dialog, although its isShowing is false. The dialog holds its context, and through it the activity, so a finished activity can stay reachable until some other code replaces or clears the value.

Both gaps have the same cause: apart from the onClose listener in showConfirmationDialog, nothing in these functions follows a dialog from the moment it is shown to the moment it closes. I therefore want one private extension on the platform's AlertDialog.Builder that installs the cancel and dismiss listeners and then calls show. Each function ends its builder chain with that extension instead of the plain show. This keeps the rule in one place, and the public signatures and return types stay as they are.

The cancel listener and the dismiss listener have to stay separate. The platform calls the cancel listener only when the dialog is cancelled, whereas it calls the dismiss listener for every way of closing, including the buttons. If I called onCancel from the dismiss listener, pressing OK would run onAgreed and then onCancel as well. An AlertDialog button dismisses the dialog without cancelling it, so the negative button still produces a single call. Code that calls dismiss on the dialog does not count as declining either, but code that calls cancel on it now does.

When the dialog closes, activeDialog must be cleared only if it still refers to that same dialog. The listeners are delivered through a handler, and the cancel or button callback runs before the dismiss listener. If onCancel opens dialog B and makes it active, the dismissal of dialog A arrives afterwards, and an unconditional reset would drop B. Comparing by identity leaves B in place. In the simple case, where A is still the active dialog, the value becomes null.

I considered having getActiveDialog return the dialog only while isShowing is true. That would hide the stale value from readers, but the variable would still hold the dialog and its activity. It would also change the answer for a caller that registers a dialog before showing it. Installing a listener inside setActiveDialog is no better, because a Dialog has only one dismiss listener, and that call would silently replace whichever one its owner had set.

The single listener slot also matters for showConfirmationDialog, which already uses setOnDismissListener to call onClose. The shared extension has to take that callback as a parameter and call it itself, otherwise one of the two would be lost. I clear activeDialog before calling onClose, so that a callback which sets a new active dialog is not undone, and one which reads the active dialog does not get the closed one. onClose still runs for every way of closing, as it does now.

The overload with only onAction and the showAlert function have no cancel callback to call. They still need the extension, because a caller can make their dialogs active too. For them the cancel listener does nothing, and the only difference is that activeDialog is released. I do not add a new callback to the onAction overload, since it promises nothing about cancelling.

Some limits remain. A dialog built elsewhere and passed to setActiveDialog is not followed, so its owner still has to clear it, and the comment on setActiveDialog should say so. A caller that sets its own dismiss listener on the returned dialog replaces the one installed here. Callers probably do not do that, but it is worth checking, as is whether any caller already works around the missing onCancel and would now handle a decline twice.

Tests should cancel a dismissable dialog from both overloads that have a cancel callback and expect exactly one call, then press each button and expect only that button's callback. For the active dialog, they should register a shown dialog, close it and expect getActiveDialog to return null. A further case should make a second dialog active from onCancel and expect it to survive the first one's dismissal. Because the listeners arrive through the main looper, the tests have to let it run before they assert.

@@ -26,18 +26,46 @@
     setCancelable(false)
 }
 
-/** The dialog that DismissDialogAction closes. */
+/** The dialog that DismissDialogAction closes; a dialog shown by this file is released when it closes. */
 private var activeDialog: android.app.Dialog? = null
 
+/** The active dialog, or null when none was set or the one that was set has been released. */
 fun getActiveDialog(): android.app.Dialog? = activeDialog
 
+/**
+ * Makes the dialog the active one. A dialog shown by a function of this file stops being active
+ * by itself when it closes; for any other dialog the caller has to set null.
+ */
 fun setActiveDialog(dialog: android.app.Dialog?) {
     activeDialog = dialog
 }
 
 /**
+ * Shows the dialog and follows it until it closes.
+ *
+ * onCancelled is called when the dialog is cancelled, as with the back key or a tap outside; the
+ * buttons do not cause it. onClosed is called for every way of closing, after the dialog has
+ * stopped being the active one.
+ */
+private fun android.app.AlertDialog.Builder.showTracked(
+    onCancelled: () -> Unit = {},
+    onClosed: () -> Unit = {}
+): android.app.AlertDialog =
+    setOnCancelListener { onCancelled() }
+        .setOnDismissListener { closedDialog ->
+            // A callback of the closed dialog may already have made another dialog active.
+            if (activeDialog === closedDialog) {
+                activeDialog = null
+            }
+            onClosed()
+        }
+        .show()
+
+/**
  * Shows the message for the user to agree to or decline, with its action label as a check box
  * under the text; the links in the text open, and a tap on the text is reported.
+ * Cancelling the dialog, as with the back key or a tap outside, counts as declining and calls
+ * onCancel just as the cancel button does.
  */
 fun Activity.showInfoDialog(
     infoMessage: InfoMessage,
@@ -57,7 +85,7 @@
         .setCancelable(infoMessage.isDismissable)
         .setPositiveButton(android.R.string.ok) { _, _ -> onAgreed() }
         .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
-        .show()
+        .showTracked(onCancelled = onCancel)
     dialog.findViewById<TextView>(android.R.id.message)?.apply {
         movementMethod = LinkMovementMethod.getInstance()
         setOnClickListener { onOpenPrivatePolicy() }
@@ -74,10 +102,12 @@
         .setMessage(com.selrotro.selrotro.R.string.wifi_module_reconnect)
         .setCancelable(allowedToDismiss)
         .setPositiveButton(android.R.string.ok, null)
-        .setOnDismissListener { onClose() }
-        .show()
+        .showTracked(onClosed = onClose)
 
-/** Shows the message with its action label as the button that calls action; cancel calls cancelAction. */
+/**
+ * Shows the message with its action label as the button that calls action. The cancel button calls
+ * cancelAction, and so does cancelling the dialog, as with the back key or a tap outside.
+ */
 fun Activity.showInfoDialog(infoMessage: InfoMessage, action: () -> Unit, cancelAction: () -> Unit): android.app.AlertDialog =
     android.app.AlertDialog.Builder(this)
         .setTitle(infoMessage.title)
@@ -85,7 +115,7 @@
         .setCancelable(infoMessage.isDismissable)
         .setPositiveButton(infoMessage.actionLabel) { _, _ -> action() }
         .setNegativeButton(android.R.string.cancel) { _, _ -> cancelAction() }
-        .show()
+        .showTracked(onCancelled = cancelAction)
 
 /** Shows the message with its action label as the one button, which calls onAction. */
 fun Activity.showInfoDialog(infoMessage: InfoMessage, onAction: () -> Unit): android.app.AlertDialog =
@@ -94,8 +124,11 @@
         .setMessage(infoMessage.text)
         .setCancelable(infoMessage.isDismissable)
         .setPositiveButton(infoMessage.actionLabel) { _, _ -> onAction() }
-        .show()
+        .showTracked()
 
 /** Shows the message with an OK button. */
 fun Activity.showAlert(message: Int): android.app.AlertDialog =
-    android.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    android.app.AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, null)
+        .showTracked()
